The gesture check screen spells out its reactions by hand wherever it needs them. The raw red colour and the two hint calls are repeated, finishing and opening the gesture password settings is written twice, and every delayed reset builds its own anonymous callback with a bare 200. The handler takes whatever thread creates the fragment, and its cleanup tests for a null that cannot occur. Each reaction should be stated once, under a readable name, with resets explicitly tied to the main thread. Texts, colour, delay and order of actions must stay as they are.

The screen has a small number of reactions: go on to the settings when the user is verified, show a red hint when a gesture fails, and clear the drawn pattern after a short pause. Each is simple, but the present code writes them out as loose statements at every point of use. A reader has to compare the copies to learn that they are meant to be the same, and someone changing one copy has to know about the other.

The hint is the clearest case. In onGestureFinished the text is set in one of two branches and then the colour 0xffcd2525 is applied. The handler for the try limit sets gesture_max_input_error_tip and applies the same 0xffcd2525 again. Nothing ties the two literals together. If the error colour were adjusted in one place, a wrong gesture and an exhausted panel would show different reds, and no compiler or reviewer is likely to notice.

The navigation has the same shape. correctVerification and successfully have identical bodies: finishActivity, then Navigator.navigateToGesturePasswordSetting with the current activity. They are separate entry points for good reason, because one follows a correct gesture and the other probably follows the password dialog. The shared step deserves a single private method, and the two public methods should remain as they are named, since the view contract most likely declares both.

The delayed reset uses the older habit of building an anonymous Runnable inside the postDelayed call, with the bare number 200 trailing after the closing brace. The callback captures nothing that differs between calls; it only invokes resetGesture on mGestureView. So one Runnable held in a field does the same work, and the method that schedules it shrinks to one line saying what is posted and after how long. A named delay in milliseconds then carries the unit.

The Handler is created with the constructor that takes no arguments. That form silently adopts the looper of whichever thread builds the fragment, and the existing comment has to admit that this is only normally the main thread. Current Android deprecates it for this reason. Since the callback touches a view, the main looper is the only correct choice, and passing Looper.getMainLooper() turns the comment's assumption into something the code states.

This is the one spot where behaviour could differ in principle. Built on the main thread, the fragment gets a handler on the same looper as today. Built on a thread without a looper, the present constructor throws, while the new one succeeds and still delivers on the main thread. The activity obtains the fragment through newInstance or from its support fragment manager, which probably always happens on the main thread, so users should see no change.

I considered dropping the Handler and posting through mGestureView itself. That would remove a field, but it alters the cleanup: onDestroyView calls super first, and the existing comment speaks of the view being unbound, so the reference may already be gone when the callbacks need removing. Delayed posts on a detached view also follow different rules across platform versions. Keeping the Handler leaves the lifecycle order alone, which is worth more than saving a field.

A lambda would be the shortest way to write the callback, but I do not know from this code that the build accepts that syntax, and an anonymous class in a field is certain to compile. The gain I want comes from giving the callback a name and a single home, and the syntax used for it matters little. For the colour I likewise prefer a constant in the class to a new colour resource, because a resource would reach beyond this class.

The hint helper should accept a CharSequence. The limit message is set today through the setText overload that takes a resource id, which loads the text with any styling it has. Turning it into a plain String through getString would drop such styling, so I fetch it with getText instead. The message with the remaining count already goes through getString with a format argument, and that stays. Both values fit the same parameter, and the helper sets the text and then the colour, as now.

Take a wrong gesture after which getTryTimes returns 3. Today the code schedules the reset for 200 milliseconds later, finds that 3 is not at or below 0, formats gesture_input_error_tip with 3 and sets the colour to 0xffcd2525. Under the new lines the reset is scheduled with the same delay, the same comparison picks the same format with 3, and the helper applies the same colour. Only the place where the colour is written differs.

Now let getTryTimes return 0. The comparison is at or below 0, so today the hint becomes gesture_max_input_error_tip in the same red, and the new code takes that branch too. With inputOk true, neither version touches the hint or schedules a reset; both call correctVerification, which finishes the activity and then opens the settings. I turn that case into an early return so the failure path reads straight down without an extra level of nesting.

Sharing one Runnable raises the question of two resets requested close together. Posting the same instance twice queues two separate messages, so each request still gets its own run, exactly as two anonymous instances would. I deliberately do not remove an earlier pending reset before posting a new one, tempting as that is, because it would move the moment at which the panel is cleared. That is a change of behaviour and does not belong here.

In onDestroyView the null test on mHandler guards against nothing: the field is initialised where it is declared, and making it final settles the matter. The call that drops all callbacks and messages stays, still after super. It covers the shared Runnable however many times it is queued, so no reset can reach mGestureView once the view is gone. The comment there only needs to refer to the named task in place of an unnamed queued runnable.

A test should pin the outcomes that must not move. With 3 tries left, the hint holds the formatted text and its colour is 0xffcd2525; with 0 left, it holds the limit message in the same colour. The panel is not cleared before 200 milliseconds and is cleared at that point. Destroying the view within the delay means no reset arrives. Finally, correctVerification and successfully should both finish the activity first and open the settings second.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +27,16 @@
 public class ValidateGestureFragment extends BaseFragment<ValidateGestureContract.GestureUnlockPresenter> implements ValidateGestureContract.GestureUnlockView, GestureLockLayout.OnLockVerifyListener {
 
 
+    /**
+     * Opaque red that marks the hint as an error.
+     */
+    private static final int ERROR_HINT_COLOR = 0xffcd2525;
+
+    /**
+     * How long a wrong pattern stays visible before the panel is cleared, in milliseconds.
+     */
+    private static final long RESET_GESTURE_DELAY_MS = 200;
+
     @BindView(R.id.gesture_unlock_gesture_view)
     GestureLockLayout mGestureView;
 
@@ -34,11 +45,21 @@
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
+
     /**
-     * Created with the fragment, so delayed resets run on the thread that built the fragment,
-     * normally the main thread.
+     * Bound to the main looper, because the delayed resets touch the lock panel.
      */
-    private Handler mHandler = new Handler();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Clears the drawn pattern; the same instance serves every delayed reset.
+     */
+    private final Runnable mResetGestureTask = new Runnable() {
+        @Override
+        public void run() {
+            mGestureView.resetGesture();
+        }
+    };
 
     public static ValidateGestureFragment newInstance() {
         return new ValidateGestureFragment();
@@ -74,12 +95,15 @@
 
     @Override
     public void correctVerification() {
-        finishActivity();
-        Navigator.navigateToGesturePasswordSetting(getActivity());
+        openGesturePasswordSetting();
     }
 
     @Override
     public void successfully() {
+        openGesturePasswordSetting();
+    }
+
+    private void openGesturePasswordSetting() {
         finishActivity();
         Navigator.navigateToGesturePasswordSetting(getActivity());
     }
@@ -109,17 +133,15 @@
     public void onGestureFinished(boolean inputOk) {
         if (inputOk) {
             correctVerification();
+            return;
+        }
+        resetGesture();
+        // The try count is read after the failed attempt, so 0 or less means none remain and
+        // the limit message replaces the count.
+        if (mGestureView.getTryTimes() <= 0) {
+            showGestureErrorHint(getText(R.string.gesture_max_input_error_tip));
         } else {
-            resetGesture();
-            // The try count is read after the failed attempt, so 0 or less means none remain and
-            // the limit message replaces the count.
-            if (mGestureView.getTryTimes() <= 0) {
-                mHintTv.setText(R.string.gesture_max_input_error_tip);
-            } else {
-                mHintTv.setText(getString(R.string.gesture_input_error_tip, mGestureView.getTryTimes()));
-            }
-            // Opaque red marks the hint as an error.
-            mHintTv.setTextColor(0xffcd2525);
+            showGestureErrorHint(getString(R.string.gesture_input_error_tip, mGestureView.getTryTimes()));
         }
     }
 
@@ -130,29 +152,28 @@
         // Disabling touch stops further drawing, leaving the password dialog opened below as the
         // only way through.
         mGestureView.setTouchable(false);
-        mHintTv.setText(R.string.gesture_max_input_error_tip);
-        mHintTv.setTextColor(0xffcd2525);
+        showGestureErrorHint(getText(R.string.gesture_max_input_error_tip));
         accountPasswordLogin();
     }
 
+    /**
+     * Shows the given text as the hint, in the error colour.
+     */
+    private void showGestureErrorHint(CharSequence hint) {
+        mHintTv.setText(hint);
+        mHintTv.setTextColor(ERROR_HINT_COLOR);
+    }
 
     void resetGesture() {
-        // The 200 ms delay leaves the wrong pattern visible briefly before the panel is cleared.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mGestureView.resetGesture();
-            }
-        }, 200);
+        // The delay leaves the wrong pattern visible briefly before the panel is cleared.
+        mHandler.postDelayed(mResetGestureTask, RESET_GESTURE_DELAY_MS);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (mHandler != null) {
-            // Drops pending resets so a queued runnable cannot touch mGestureView after the view
-            // is unbound.
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        // Drops pending resets so a queued mResetGestureTask cannot touch mGestureView after the
+        // view is unbound.
+        mHandler.removeCallbacksAndMessages(null);
     }
 }
